The basic-data comparison dialog decides which input panel to show for both cases by looking only at the left case's kind. If an invalidity case is compared with a death case, the right-hand case is loaded into the panel meant for the other kind. It then shows the wrong fields, or fields that do not fit its data. Each side should show the basic-data panel that matches its own case kind. Comparing two cases of the same kind must look exactly as it does today.

The content pane is built once in getJDialogContentPane. Two ObjectSpacePanel variables are declared, and a single if statement on leftManager.getCaseKind() == 0 fills both. Kind 0 gives two BasicDataPanel instances. Any other kind gives two BasicDataPanelD instances. Only after that does each panel get its own manager through setManager: leftManager on the left and rightManager on the right. The choice of panel class and the choice of data are made from different sources. The class comment at the top of the file even says so: the panel type comes from the left manager's case kind and is used on both sides.

Nothing in the dialog requires the two managers to share a case kind. The comparator that opens it passes two case managers it got elsewhere. Whether it ever pairs an invalidity case with a death case still has to be checked, but the dialog itself makes no such assumption. Take left kind 0 and right kind 1. Today both sides become BasicDataPanel, and the death case on the right is shown in the invalidity mask. Swap them, with left kind 1 and right kind 0, and both sides become BasicDataPanelD, so the invalidity case lands in the death mask. Either way the right-hand panel shows fields that do not belong to its case, and it probably misses the ones that do.

The fix is to decide the panel class per manager. I will pull the decision into a small private method, createBasicDataPanel, which takes an ObjectSpaceManager. It returns a BasicDataPanel when that manager's case kind is the invalidity kind and a BasicDataPanelD otherwise. Both panel variables are then initialised from it, one with leftManager and one with rightManager, as final locals. The setManager calls stay where they are, so the order "create, then attach the manager" is unchanged.

One alternative would be to keep the if statement and add a second one for the right side. That duplicates the same kind test in two places that must always agree. Another would be to reject or disable mixed-kind comparisons, but that takes away a comparison the dialog can easily show. A helper keeps one rule for both sides.

The literal 0 is the only thing saying which kind means invalidity. Once it moves into the helper, it deserves a name next to GAP_SIZE, so I will add a private constant for it. Its value stays 0 and the comparison stays ==, so the meaning does not shift. Kind 0 still maps to BasicDataPanel, and every other value, including any kinds beyond death, still falls through to BasicDataPanelD, exactly as the present else branch does.

For two cases of the same kind nothing changes. With left and right both kind 0, the old code creates two BasicDataPanel instances, and so does the new code, because each call to the helper sees kind 0. With both kind 1, both sides are BasicDataPanelD in both versions. The titles, the GridLayout of one row and two columns with the GAP_SIZE gap, the border, the packing and the centering are all untouched. The only visible difference is for mixed pairs, and there the right-hand side now gets the mask of its own kind. Since GridLayout gives both columns the same width, panels of different preferred sizes still sit side by side. pack will size the dialog for the larger of them, which is what resizable already allows for.

Two comments become false and must be mended. The class comment claims the left manager's kind decides for both sides, and I will reword it to say each side uses its own manager's kind. The inline comment before the old if statement about showing only Basisdaten from the selected Case Type should say that each side shows the mask of its own case type. The helper gets a short doc comment naming the mapping.

A test would build the dialog with two managers of differing case kinds and check the classes of the two panels in the content pane. Left kind 0 with right kind 1 must give BasicDataPanel then BasicDataPanelD, and the reverse pair the reverse order. Equal-kind pairs should still give two panels of the same class, so the usual comparison is pinned down as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog showing the basic-data input panels of two cases side by side, each headed by its
  * case name. The constructor stores the owner frame and both managers, then initialize builds the
- * content pane once, packs the dialog and centers it over the owner. The panel type comes from the
- * left manager's case kind: kind 0 uses BasicDataPanel on both sides; any other kind uses
- * BasicDataPanelD on both sides.
+ * content pane once, packs the dialog and centers it over the owner. Each side's panel type comes
+ * from that side's own manager case kind: kind 0 uses BasicDataPanel; any other kind uses
+ * BasicDataPanelD. Two cases of different kinds are therefore each shown with their own panel.
  */
 package ifactory.leonardo.gui.casemanager;
 
@@ -30,6 +30,9 @@
 
 	private static final int	GAP_SIZE	= 15;
 
+	/** Case kind of invalidity cases; every other kind is shown with the death panel. */
+	private static final int	INVALIDITY_CASE_KIND	= 0;
+
 	/**
 	 * The fields must be set before initialize runs, because building the content pane reads both
 	 * managers and centering reads the owner frame.
@@ -55,18 +58,11 @@
 			ivjJDialogContentPane.setLayout( new java.awt.BorderLayout() );
 
 
-			final ObjectSpacePanel leftBasicDataPanel;
-        	final ObjectSpacePanel rightBasicDataPanel;
-
-			// Show only Basisdaten from the selected Case Type (invalidity
-			// or death).
-			if ( leftManager.getCaseKind() == 0 ) {
-				leftBasicDataPanel = new BasicDataPanel();
-				rightBasicDataPanel = new BasicDataPanel();
-			} else {
-				leftBasicDataPanel = new BasicDataPanelD();
-				rightBasicDataPanel = new BasicDataPanelD();
-			}
+			// Each side shows only the Basisdaten of its own Case Type
+			// (invalidity or death), so cases of different kinds can be
+			// compared.
+			final ObjectSpacePanel leftBasicDataPanel = createBasicDataPanel( leftManager );
+			final ObjectSpacePanel rightBasicDataPanel = createBasicDataPanel( rightManager );
 			leftBasicDataPanel.setManager( leftManager );
 			rightBasicDataPanel.setManager( rightManager );
 
@@ -90,6 +86,20 @@
 		return ivjJDialogContentPane;
 	}
 
+
+	/**
+	 * Creates the basic data panel matching the case kind of the given manager: the invalidity
+	 * kind gets a BasicDataPanel, every other kind a BasicDataPanelD.
+	 * 
+	 * @param manager the manager whose case is shown in the panel
+	 * @return a new, not yet connected basic data panel
+	 */
+	private ObjectSpacePanel createBasicDataPanel( ObjectSpaceManager manager ) {
+		if ( manager.getCaseKind() == INVALIDITY_CASE_KIND ) {
+			return new BasicDataPanel();
+		}
+		return new BasicDataPanelD();
+	}
 
 	private JLabel getLeftTitle() {
 		// The title is the name of the manager's parent, wrapped in HTML at font size 4.
